Replies to bridge calls get lost whenever more than one arrives before the test asks for them. The helper only ever inspects the most recent script the WebView evaluated. So if two calls are in flight and both resolve before the test asks for the first, the first reply is overwritten. The test then waits the full ten seconds and fails with "no answer to call …". Plugins that resolve the same call more than once also show only the newest result. Every reply should be kept, matched to its call, and handed out in the order it arrived.

Today `answer` idles the main looper with `idle()`, which runs every task that is due. Only after that does it read `getLastEvaluatedJavascript()` from the shadow WebView. It then parses that one script if it starts with the `window.Capacitor.fromNative(` prefix and compares the callbackId. The shadow keeps a single slot for the last evaluated script. Anything evaluated earlier in the same idle pass is gone by the time the helper looks.

The failure is easy to trigger with two calls. Say a test sends call "1" and call "2", and both plugins resolve on their background threads before `answer("1")` runs. Both replies are posted to the main looper. One `idle()` evaluates the reply to "1" and then the reply to "2", so the slot holds the reply to "2". `answer("1")` parses it, sees callbackId "2", skips it and keeps polling. Nothing new will ever be evaluated for "1", so after ten seconds it throws "no answer to call 1". With the new behaviour both replies are kept. `answer("1")` returns the reply to "1", and a later `answer("2")` returns the reply to "2" straight from what was already recorded, without waiting for another evaluation.

The fix needs a reply to be seen before the next one replaces it. The shadow has no history, so the helper has to build its own. It should read the slot after every single main-thread task instead of after a whole idle pass. I plan to swap `idle()` for a loop over the main `ShadowLooper` that calls `runOneTask()` while `isIdle()` is false, and to check the slot after each task. That stops at the same point `idle()` does, once nothing is due. Reply evaluations are posted to the main thread one at a time, so each task leaves at most one new reply in the slot.

Each reply the helper sees goes into a per-Page map from callbackId to a queue. `answer` takes the first queued reply for its id and removes it. Replies to other ids are no longer thrown away; they wait for their own `answer`. The comment that says replies to another id "are skipped, and polling continues" becomes false and has to change. So does the header sentence saying `answer` polls the last evaluated script.

The reading and parsing moves into a small private method, because it runs in two spots. The first is once at the top of each poll, before any task runs. That catches a reply that was already evaluated by something outside `answer`. For example, `receiveResult` delivers a result on the main thread before the test asks for the reply, and a plugin reacting to it may already have had its reply evaluated. The second spot is after every task inside the stepping loop. The parse stays exactly as it is now: strip the prefix and the trailing ")", then read "callbackId".

The method also has to tell a new evaluation from one it has already recorded. Otherwise it would queue the same reply again on every poll. Comparing the text is not enough, because a plugin can resolve one call twice with identical data. I compare by reference against the last script recorded. The bridge builds each reply script freshly by concatenation, so every evaluation hands the shadow a new String instance. That reference check is deliberate, and the code needs a comment saying so, since it would otherwise look like a mistake.

I considered keeping `idle()` and recording only once afterwards. That is exactly today's weakness. I also considered waiting until exactly one reply is pending before running more tasks. That would stall when an unrelated task sits ahead of the reply. Stepping task by task is the smallest change that keeps the current timing and deadline.

One difference shows up for callers. A repeated `answer` on the same id now returns the next reply for that id rather than the same latest one again. For a call resolved more than once, like a listener with keepCallback, the first `answer` yields the first result and the second yields the second. A second `answer` for a call that resolved only once now waits and throws instead of handing back the old reply. The existing uses call `answer`, or `call`, once per id, so they still get what they get today: `call` returns the first reply to its fresh id, and the TJPay flow of `send`, `started`, `receiveResult`, then `answer` still finds its reply.

Non-reply scripts are only remembered as the last one seen, so they never enter the map. Any startup script the bridge evaluates is simply passed over. The counter, the message format sent to `androidBridge`, the ten-second deadline, the 5 ms sleep and the timeout text all stay as they are. `started()` is untouched, because it polls the activity's queue of launches rather than the WebView.

Some edge cases remain. If one main-thread task evaluates two replies back to back, only the second is seen. I am not aware of a bridge path that does that, since replies are posted separately, but a test hitting it would still fail loudly rather than pass wrongly. Test code that calls `idle()` itself between sends can still collapse replies. That is the same as today and not something this helper controls. A task that reposts itself forever would spin the stepping loop, but `idle()` would spin just the same.

The new code needs imports for `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, plus `ShadowLooper`, because I keep the main looper's shadow in a local. `computeIfAbsent` keeps the queue creation short and matches the fluent style of the JSON building in `send`. The new fields sit next to `lastCallbackId` and are per Page, like it, so a fresh Page starts with no recorded replies.

A test of the helper should pin down two things. First, two calls sent before either is answered both get their own reply, answered in either order. Second, a call resolved twice yields its two replies in order from two `answer` calls. A single call answered once should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Boots MainActivity under Robolectric and speaks Capacitor's bridge protocol. send posts a JSON
- * message to the WebView's androidBridge interface. answer polls the WebView's last evaluated
- * script for the matching fromNative reply. started polls for the activity a plugin launched for a
- * result. Plugin work may finish on other threads, so both polls loop with a 10-second deadline,
- * sleeping 5 ms between tries and failing with an AssertionError when time runs out.
+ * message to the WebView's androidBridge interface. answer runs the main thread's tasks one at a
+ * time and records every fromNative reply the WebView evaluates, keyed by callbackId, so no reply
+ * is lost when another follows it; it hands out the replies to a call in the order they came.
+ * started polls for the activity a plugin launched for a result. Plugin work may finish on other
+ * threads, so both polls loop with a 10-second deadline, sleeping 5 ms between tries and failing
+ * with an AssertionError when time runs out.
  */
 package za.co.lanlatix.driverv2;
 
@@ -16,9 +18,15 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -37,6 +45,12 @@
      * Counter for callbackIds, kept per Page, so the first call on a fresh Page gets "1".
      */
     private int lastCallbackId;
+    /**
+     * Replies seen so far and not yet handed out by answer, queued per callbackId in arrival order.
+     */
+    private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
+    /** The last evaluated script already looked at, so no script is recorded twice. */
+    private String lastScript;
 
     private Page(MainActivity activity) {
         this.activity = activity;
@@ -67,26 +81,49 @@
         return callbackId;
     }
 
-    /** The reply that Capacitor sends back into the WebView for that call. */
+    /**
+     * The next reply that Capacitor sends back into the WebView for that call; a call resolved
+     * more than once yields its replies in order on successive calls.
+     */
     JSONObject answer(String callbackId) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            // Idling runs tasks posted to the main thread, including the bridge's evaluation of
-            // the reply script.
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            // Scripts that are not replies, or replies to another id, are skipped, and polling
-            // continues.
-            if (js != null && js.startsWith(REPLY)) {
-                // Strips the prefix and the trailing ")":
-                // window.Capacitor.fromNative({"callbackId":"3",...}) yields
-                // {"callbackId":"3",...}.
-                JSONObject reply = new JSONObject(js.substring(REPLY.length(), js.length() - 1));
-                if (callbackId.equals(reply.getString("callbackId"))) {
-                    return reply;
-                }
+            // A reply evaluated before this call, for example while a result was delivered, is
+            // taken first.
+            record();
+            // Tasks posted to the main thread, including the bridge's evaluation of each reply
+            // script, run one at a time, and the script is read after each, so a reply is
+            // recorded before a later one can replace it.
+            while (!main.isIdle()) {
+                main.runOneTask();
+                record();
+            }
+            // Replies to other ids stay queued for their own answer, and polling continues.
+            Deque<JSONObject> queued = replies.get(callbackId);
+            if (queued != null && !queued.isEmpty()) {
+                return queued.removeFirst();
             }
         }
         throw new AssertionError("no answer to call " + callbackId);
+    }
+
+    /** Queues the WebView's last evaluated script if it is a reply not recorded yet. */
+    private void record() throws Exception {
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
+        // Compared by reference on purpose: each evaluation hands over a newly built script, so a
+        // new reference marks a new evaluation even when its text matches the previous reply.
+        if (js == null || js == lastScript) {
+            return;
+        }
+        lastScript = js;
+        // Scripts that are not replies are skipped.
+        if (js.startsWith(REPLY)) {
+            // Strips the prefix and the trailing ")":
+            // window.Capacitor.fromNative({"callbackId":"3",...}) yields
+            // {"callbackId":"3",...}.
+            JSONObject reply = new JSONObject(js.substring(REPLY.length(), js.length() - 1));
+            replies.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayDeque<>()).addLast(reply);
+        }
     }
 
     /** The intent that a launch hands to the payment app, once the plugin's thread has started it. */
